A template video card can end up in the wrong state at the edges of refreshVideo. If its play state is -2, or -1 with no network, it shows its cover but keeps the video it holds, even when another card is selected, so a player can linger behind a still image. A card that has no place in the list can pass as the selected one, and a selected card with no video source still tries to play. Only a selected, listed card with a source should play; an unselected or unlisted card should always let its player go.

refreshVideo decides between cover and video by asking two questions in a fixed order. It first looks at the play state: -2, or -1 without network, hides the video view and returns. Only afterwards does it compare the owner's selectedPos with the card's own position, and only that second test releases the player and clears the drawable. The order is the root of the main problem, because the early return also catches cards that are not selected at all.

Take selectedPos 4 and a card at position 2 with play state -2. Under the present lines the first condition is true, the video view goes invisible and the method returns with the drawable untouched. If that drawable holds a player, nothing in this call releases it. The same happens at play state -1 when the network is gone. The comment on the second branch says that an unselected card ends up holding no video drawable, and for these two states that promise does not hold.

Holder reuse makes this more than a tidy-up. The play state follows the bound item, not the holder, so a holder that played one card can be bound to another whose state is -2. The view may then still carry the earlier card's player. There may be a release at recycling time elsewhere through releaseVideo, which would still have to be checked, but refreshVideo should not depend on it when it already means to drop the video of every unselected card.

The second gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. If selectedPos is also -1, which is probably how nothing selected is expressed, the present comparison finds the two equal and treats the card as selected. A playback listener keeps a reference to a holder, so a call that arrives after the card has left the list is probably possible. Such a card has no claim to play.

The third gap is the source. The selected path hands dataSource straight to createVideoDrawable without looking at it. With selectedPos 4, position 4, play state 0 and an empty source, it asks for a drawable of nothing, puts the result in the video view and moves on to showing the video. The note on setVideoParams only says that it must be called first; it does not help when the call comes too late or passes no source. Keeping the cover is the sensible answer, since it is the still picture the card already has.

So I ask about selection first. A small isSelectedCard method requires a real position as well as a match with selectedPos, and a card that fails it shows its cover, releases its player, clears its drawable and returns before the play state matters. For the card at position 2 with selectedPos 4 and state -2, the new path ends with setURLDrawable(null). For position -1 and selectedPos -1 the result is the same, because the position check fails before the comparison.

The alternative is to keep the order and add a release inside the -2 and -1 branch. I do not want that, because the branch also serves the selected card, and there the comment states on purpose that the drawable is left as it is. A selected card that loses its network at state -1 probably benefits from keeping what it has. Moving the selection test up separates the two cases cleanly: the selected card keeps its drawable in those states, the others do not. I adjust that comment so that it speaks of the selected card only.

The source check sits after the play state check and takes the place of the old selection test. TextUtils.isEmpty covers both a null source and an empty string. I do not judge width, height or cover URL there: a zero size might be something createVideoDrawable accepts, and a missing cover URL does not stop a video from playing. One consequence is that a selected card without a source at state -2 still leaves through the earlier branch and keeps its current drawable, just as it does today.

Both the unselected case and the missing source case need the same four things: hide the video view, show the cover, release a player if there is one, and clear the drawable. I put them in one private method, showCoverAndDropVideo, with the same type checks the present branch makes. I considered calling releaseVideo instead, but it only releases and leaves the drawable in the view, so the clearing step would still have to be repeated by each caller.

For other code the signatures stay as they are. What a caller can notice is that an unselected card at -2, or at -1 offline, loses its drawable on refresh, that an unlisted card no longer plays, and that a selected card without a source stays on its cover. In the log, the message "video hide 2 pos:" now also covers unselected cards in those two states, and a new message with number 3 marks the missing source. The network is no longer queried for an unselected card, since the answer has no bearing on it.

Dropping the drawable does not cost an unselected card its chance to play later. When it becomes selected with a source and a playable state, the selected path builds the drawable anew from the saved values, as it already does for any card that was unselected before. The play state is not written anywhere in this method's new branches, so the bound item is not affected either.

A test should pin down four cases. An unselected card at -2 and one at -1 offline must each end with a visible cover, a released player and no drawable. A selected card at -2 must keep its drawable behind the cover. A holder without an adapter position, with selectedPos at -1, must not call createVideoDrawable. A selected card at state 0 must stay on its cover for a null and for an empty source, and must build its drawable once a proper source is stored.

@@ -4,11 +4,14 @@
  * passes. setVideoParams stores the source, cover URL, size and local flag so refreshVideo can
  * rebuild the video drawable later through the owner's createVideoDrawable. Play state is read
  * from and written to the bound QIMTemplateItem, so it follows the item rather than the recycled
- * holder; with no item it reads as 0 and writes are dropped.
+ * holder; with no item it reads as 0 and writes are dropped. Only the selected card, while it has
+ * an adapter position and a source, may play; refreshVideo keeps any other card on its cover and
+ * lets an unselected card hold no player, whatever its play state is.
  */
 package com.qq.im.capture.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,9 +80,19 @@
   public void refreshVideo()
   {
     int i = getPlayState();
+    // Selection is checked before the play state, so that an unselected card gives up its player
+    // even when its play state alone would already hide the video.
+    if (!isSelectedCard())
+    {
+      showCoverAndDropVideo();
+      if (QLog.isColorLevel()) {
+        QLog.d("TemplateVideoGalleryAdapter", 2, "video hide 2 pos:" + getAdapterPosition());
+      }
+      return;
+    }
     boolean bool = NetworkUtil.isNetworkAvailable(BaseApplication.getContext());
-    // A play state of -2 always shows the cover, and -1 does so only without network; in both
-    // cases the current video drawable is left as it is.
+    // On the selected card a play state of -2 always shows the cover, and -1 does so only without
+    // network; in both cases the current video drawable is left as it is.
     if ((i == -2) || ((i == -1) && (!bool)))
     {
       this.videoView.setVisibility(View.INVISIBLE);
@@ -90,29 +103,19 @@
       return;
     }
     URLDrawable localURLDrawable;
-    // A card other than the owner's selectedPos releases its QQLive player before dropping the
-    // drawable, so an unselected card ends up holding no video drawable.
-    if (this.owner.selectedPos != getAdapterPosition())
+    // Without a source there is nothing to play, so the selected card stays on its cover.
+    if (TextUtils.isEmpty(this.dataSource))
     {
-      this.videoView.setVisibility(View.INVISIBLE);
-      this.coverImage.setVisibility(View.VISIBLE);
-      if ((this.videoView.getDrawable() instanceof URLDrawable))
-      {
-        localURLDrawable = (URLDrawable)this.videoView.getDrawable();
-        if ((localURLDrawable.getCurrDrawable() instanceof QQLiveDrawable)) {
-          ((QQLiveDrawable)localURLDrawable.getCurrDrawable()).release();
-        }
-      }
-      this.videoView.setURLDrawable(null);
+      showCoverAndDropVideo();
       if (QLog.isColorLevel()) {
-        QLog.d("TemplateVideoGalleryAdapter", 2, "video hide 2 pos:" + getAdapterPosition());
+        QLog.d("TemplateVideoGalleryAdapter", 2, "video hide 3 pos:" + getAdapterPosition());
       }
     }
     else
     {
-      // The selected card rebuilds its drawable from the values saved by setVideoParams, passing
-      // the current cover image as the loading image; a paused player is resumed before the video
-      // is shown.
+      // A selected card with a source rebuilds its drawable from the values saved by
+      // setVideoParams, passing the current cover image as the loading image; a paused player is
+      // resumed before the video is shown.
       localURLDrawable = this.owner.createVideoDrawable(this.dataSource, this.coverUrl, this.videoWidth, this.videoHeight, this.isLocalFile, this, this.coverImage.getDrawable());
       this.videoView.setURLDrawable(localURLDrawable);
       if ((localURLDrawable.getCurrDrawable() instanceof QQLiveDrawable))
@@ -128,6 +131,34 @@
         QLog.d("TemplateVideoGalleryAdapter", 2, "show  pos:" + getAdapterPosition() + " playState:" + i);
       }
     }
+  }
+  
+  /**
+   * A holder without an adapter position is never the selected card, even if the owner's
+   * selectedPos has the same value as NO_POSITION.
+   */
+  private boolean isSelectedCard()
+  {
+    int i = getAdapterPosition();
+    return (i != RecyclerView.NO_POSITION) && (this.owner.selectedPos == i);
+  }
+  
+  /**
+   * Shows the still cover and releases the player before dropping the drawable, so the card ends
+   * up holding no video drawable.
+   */
+  private void showCoverAndDropVideo()
+  {
+    this.videoView.setVisibility(View.INVISIBLE);
+    this.coverImage.setVisibility(View.VISIBLE);
+    if ((this.videoView.getDrawable() instanceof URLDrawable))
+    {
+      URLDrawable localURLDrawable = (URLDrawable)this.videoView.getDrawable();
+      if ((localURLDrawable.getCurrDrawable() instanceof QQLiveDrawable)) {
+        ((QQLiveDrawable)localURLDrawable.getCurrDrawable()).release();
+      }
+    }
+    this.videoView.setURLDrawable(null);
   }
   
   public void releaseVideo()
@@ -147,8 +178,9 @@
   }
   
   /**
-   * Must be called before refreshVideo runs on the selected card, since that path builds the
-   * drawable only from these fields.
+   * Must be called before refreshVideo can play the selected card, since that path builds the
+   * drawable only from these fields. While the source is null or empty the card shows its cover
+   * instead of a video.
    */
   public void setVideoParams(String paramString1, String paramString2, int paramInt1, int paramInt2, boolean paramBoolean)
   {
